The ending screen reacts to keys in ways the player cannot see. During the cloud intro the scroll keys already move the story text, which is not yet on screen: a few presses of key code 12 can scroll the text to its end and then leave the ending before a single line was shown. There is also no way to skip the intro, and no sign of how far the text has scrolled or that the next press will leave. The intro should be skippable, the text should open at its first line, and the player should see their position and when the next press continues.

Today `update` treats every key the same whether or not the story is on screen. `draw` only calls `paintStory` once `animationDone` is set, but `update` never looks at that flag. Key code 6 and 7 move `scrollOffset` by `lineSpacing`, and key code 12 either subtracts `viewHeight` or, once `scrollEnded` is set, sets `canvas.subState` to 10. All of that already happens while `paintClouds` is still running and the text is hidden.

Take a story that wraps to 20 lines, as the existing comment assumes. The end offset is (5 - 20) x 20 = -300. One press of key code 12 during the clouds moves `scrollOffset` from 100 to -40, so when the story finally appears it opens seven lines in. Three presses reach -320, which clamps to -300 and sets `scrollEnded`, and a fourth press sets `subState` to 10, so the player leaves the ending without ever seeing it. Nothing on screen explains any of this: the intro gives no hint that it can be cut short (it cannot), the text gives no hint of its length, and nothing says that the next press of key code 12 will leave.

I want one coherent behaviour for the screen. While the clouds run, the scroll keys do nothing, key code 12 ends the intro at once, and a blinking prompt says so. Once the story shows, a thin bar at the right of the text window shows how far it has scrolled. When `scrollEnded` is set, a blinking prompt says that the next press continues. The exit rule itself stays as it is: `scrollEnded` is still set only by key code 12 reaching the end, and key code 6 and the auto-scroll still do not set it. I chose not to change that because the screen's flow rests on it, and the prompt only has to tell the truth about it.

For the intro, I put a guard at the top of `update`. If `animationDone` is false, key code 12 sets it and every key returns before the switch runs. With the guard, the same single press in the 20-line example leaves `scrollOffset` at 100 and `scrollEnded` false, and the next `draw` goes straight to `paintStory`, starting at the first line. I considered fast-forwarding the cloud positions instead. That is pointless, because `draw` stops calling `paintClouds` as soon as the flag is set, and nothing ever clears it. Ignoring keys 6 and 7 during the intro is part of the same fix. Otherwise they keep shifting text the player cannot see.

The key reaches `update` as `canvas.subState`. If the canvas keeps passing 12 on the following calls instead of resetting it, the press that skips could be followed at once by a window jump. I expect the canvas to clear the value after handling it, since the auto-scroll in `paintStory` already waits for `subState == 0`, but that still has to be checked against the canvas.

The scroll bar needs the same end position that keys 6 and 12 clamp to. That expression is written out twice today as `(-storyLines.length + 5) * lineSpacing`. I pull it into a small private `minOffset()` and use it in both key cases and in the bar. The magic 100 appears as the start in `initPositions` and as the cap in key 7, so it becomes a `START_OFFSET` constant. I keep the key conditions exactly as they are, with integer division: the comparison becomes `scrollOffset / lineSpacing <= minOffset() / lineSpacing`. Since `minOffset()` is an exact multiple of `lineSpacing`, the right side is still `-storyLines.length + 5`, so truncation behaves exactly as before.

The range the bar maps is `START_OFFSET - minOffset()`. With spacing 20 this works out to 20 x lines, which is 400 for 20 lines. The thumb height is `viewHeight * viewHeight / (viewHeight + range)`, with a floor of 10 pixels. For 20 lines that is 19600 / 540, truncated to 36. The thumb travels `viewHeight - thumbHeight` pixels, which is 104, in proportion to how far `scrollOffset` has fallen below `START_OFFSET`. At 100 the thumb sits at `textY`, 80. At -100 it is at 80 + 104 x 200 / 400 = 132. At -300 it is at 184, so its bottom lands on 220, which is `textY + viewHeight`. That is probably the bottom edge of the text window `TextRenderer.draw` uses, since it receives the same two values.

I clamp the travelled distance to 0 through `range` for two reasons. Key 7 already caps the offset at 100, but the auto-scroll can stop short of `minOffset()` when the text has fewer than five lines. In that case truncation toward zero makes `scrollOffset / lineSpacing > -lines + 5` false early. With three lines, for instance, it stops at 59 rather than 40. The clamp keeps the thumb inside the track in both cases, and a range of zero or less returns without drawing, so an empty story cannot divide by zero.

The bar is drawn right after the text and before the auto-scroll decrement, so it shows the same offset the text was drawn with. It sits at x 222 with a width of 4. `wrapWidth` is 180 and `textX` is 30, so the text should end near 210, leaving a gap before the bar. The colours are a grey track and a white thumb, matching the white text.

Both prompts go through one helper that draws a centred string just above the bottom of the 320-pixel screen with `Graphics.HCENTER | Graphics.BOTTOM`. It only draws when `(blinkTicks / BLINK_PERIOD) % 2` is zero, so the prompt shows for eight paints and hides for eight. `blinkTicks` counts up once per `draw` and is reset in `initPositions`. Tying the blink to paints matches how the clouds and the auto-scroll already work. The header comment says their speed follows the repaint rate, and a prompt on the same clock looks consistent with them. A wall-clock timer would also make the screen depend on real time, which the paint-driven tests do not control. The skip prompt is drawn after the clouds, and the continue prompt only while `scrollEnded` is true, which is exactly when the next key code 12 takes the `subState = 10` branch.

Other parts need only small changes. The header comment at the top of the class has to describe the skip, the ignored keys during the intro, the bar and the prompts. The comment in key 7 has to name the constant instead of the bare 100. `dispose` needs nothing new: the helpers hold no images, and the prompt strings are constants. All calls are MIDP `Graphics` methods already imported via `javax.microedition.lcdui.Graphics`, so no new import is needed.

The existing test keeps working. It paints until `animationDone` with a bound of 300 paints, well above the roughly 176 the clouds take, and the extra `blinkTicks` increment and prompt drawing do not change when the flag flips. It then expects `scrollEnded` to be reachable, and key code 12 after the intro behaves exactly as before.

A new test should cover the intro. Pressing key code 12 before `animationDone` should set the flag, leave `scrollEnded` false and leave `canvas.subState` untouched. Presses of 6 and 7 during the intro should change nothing. After a skip, repeated presses of 12 should still reach `scrollEnded`, and one more press should set `subState` to 10. For a 20-line story that means three presses to reach the end and a fourth to leave, the same count as when the intro plays out.

@@ -2,8 +2,11 @@
  * Shows an ending: clouds slide across the sky above a school image, and once they clear the
  * screen the story text scrolls up by itself and under key control. draw calls paintClouds on each
  * paint until animationDone, then paintStory. Both change state on every paint, so their speed
- * follows the repaint rate. update scrolls by one line, or by a whole window on key code 12. Once
- * scrollEnded is set, the next key code 12 sets canvas.subState to 10.
+ * follows the repaint rate. While the clouds run, a blinking prompt offers a skip: key code 12
+ * ends the intro at once and every other key is ignored until the story shows. With the story on
+ * screen, a bar at the right of the text shows how far it has scrolled, and update scrolls by one
+ * line, or by a whole window on key code 12. Once scrollEnded is set, a blinking prompt appears and
+ * the next key code 12 sets canvas.subState to 10.
  */
 import java.io.IOException;
 
@@ -32,6 +35,23 @@
      * and falls no lower than (5 - lines) x 20.
      */
     private int scrollOffset;
+    /**
+     * Offset the story starts at, and the highest it may be scrolled back to.
+     */
+    private static final int START_OFFSET = 100;
+    private static final int SCROLL_BAR_X = 222;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    /**
+     * Paints per half-cycle of a blinking prompt.
+     */
+    private static final int BLINK_PERIOD = 8;
+    private static final String SKIP_PROMPT = "Press OK to skip";
+    private static final String CONTINUE_PROMPT = "Press OK to continue";
+    /**
+     * Counts paints to drive the blinking prompts.
+     */
+    private int blinkTicks;
     public boolean animationDone;
     public boolean scrollEnded;
     public String[] storyLines;
@@ -76,7 +96,8 @@
         wrapWidth = 180;
         viewHeight = 140;
         lineSpacing = 20;
-        scrollOffset = 100;
+        scrollOffset = START_OFFSET;
+        blinkTicks = 0;
         textX = 30;
         textY = 80;
         // each entry: x, y, horizontal speed
@@ -113,10 +134,12 @@
     }
 
     public final void draw(Graphics graphics) {
+        blinkTicks++;
         graphics.drawImage(background, 0, 0, 0);
         graphics.drawImage(school, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
         if (!animationDone) {
             paintClouds(graphics);
+            paintPrompt(graphics, SKIP_PROMPT);
         } else {
             paintStory(graphics);
         }
@@ -125,6 +148,11 @@
     private void paintStory(Graphics graphics) {
         TextRenderer.draw(graphics, storyLines, TextRenderer.font, textX,
                 textY, lineSpacing, viewHeight, scrollOffset, 0xFFFFFF);
+        // Drawn before the auto-scroll step, so the bar matches the offset the text used.
+        paintScrollBar(graphics);
+        if (scrollEnded) {
+            paintPrompt(graphics, CONTINUE_PROMPT);
+        }
         // Auto-scroll moves 1 px per paint and stops once offset/20 reaches 5 - lines: with 20
         // lines it halts at -300, since -299/20 truncates to -14.
         if (canvas.subState == 0) {
@@ -132,6 +160,47 @@
                 scrollOffset--;
             }
         }
+    }
+
+    /**
+     * Lowest offset the story may reach: the end position that both the auto-scroll and the
+     * scroll keys stop at. Always a whole multiple of lineSpacing.
+     */
+    private int minOffset() {
+        return (-storyLines.length + 5) * lineSpacing;
+    }
+
+    private void paintScrollBar(Graphics graphics) {
+        int range = START_OFFSET - minOffset();
+        if (range <= 0) {
+            return;
+        }
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + range);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // The auto-scroll can stop short of minOffset for very short texts, so keep the thumb
+        // inside the track either way.
+        int travelled = START_OFFSET - scrollOffset;
+        if (travelled < 0) {
+            travelled = 0;
+        }
+        if (travelled > range) {
+            travelled = range;
+        }
+        int thumbY = textY + (viewHeight - thumbHeight) * travelled / range;
+        graphics.setColor(0x606060);
+        graphics.fillRect(SCROLL_BAR_X, textY, SCROLL_BAR_WIDTH, viewHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(SCROLL_BAR_X, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    private void paintPrompt(Graphics graphics, String prompt) {
+        if ((blinkTicks / BLINK_PERIOD) % 2 != 0) {
+            return;
+        }
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(prompt, 120, 316, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     private void paintClouds(Graphics graphics) {
@@ -174,20 +243,29 @@
     }
 
     public final void update(int key) {
+        // While the clouds still run the story is not on screen: the scroll keys do nothing and
+        // key code 12 ends the intro at once, so the story opens at its first line.
+        if (!animationDone) {
+            if (key == 12) {
+                animationDone = true;
+            }
+            return;
+        }
         switch (key) {
             case 6:
                 scrollOffset -= lineSpacing;
                 // Clamps to the same end position that auto-scroll stops at; unlike key code 12,
                 // this key does not set scrollEnded.
-                if (scrollOffset / lineSpacing <= -storyLines.length + 5) {
-                    scrollOffset = (-storyLines.length + 5) * lineSpacing;
+                if (scrollOffset / lineSpacing <= minOffset() / lineSpacing) {
+                    scrollOffset = minOffset();
                 }
                 break;
             case 7:
                 scrollOffset += lineSpacing;
-                // 100 is the starting offset, so the text cannot be pulled below where it began.
-                if (scrollOffset > 100) {
-                    scrollOffset = 100;
+                // START_OFFSET (100) is the starting offset, so the text cannot be pulled below
+                // where it began.
+                if (scrollOffset > START_OFFSET) {
+                    scrollOffset = START_OFFSET;
                 }
                 break;
             case 12:
@@ -197,8 +275,8 @@
                     // Jumps a whole window (140 px, seven lines); reaching the end clamps the
                     // offset and sets scrollEnded, so the next such press takes the other branch.
                     scrollOffset -= viewHeight;
-                    if (scrollOffset / lineSpacing <= -storyLines.length + 5) {
-                        scrollOffset = (-storyLines.length + 5) * lineSpacing;
+                    if (scrollOffset / lineSpacing <= minOffset() / lineSpacing) {
+                        scrollOffset = minOffset();
                         scrollEnded = true;
                     }
                 }
